The loading overlay always shows the same hard-coded caption next to its spinner. A screen that wants to say something more specific while it waits has no way to change it. Neither does one that would rather show only the spinner. Every host gets the same text whether it fits their flow or not.

Please make the caption configurable per factory. Registering the factory the way it is done today must still show the current default text. An empty or missing caption should hide the text entirely, leaving a spinner-only box. Reused overlays should reflect the configured caption too.

Today the overlay's caption is fixed. In buildLayout the TextView gets its text from a literal, `textView.setText("加载中")`, right after its colour is set to white. Nothing outside that method ever touches the TextView again, and it is only a local variable. Once the view hierarchy is built, the caption cannot be reached or changed. The factory itself has no state: createView only decides whether to reuse lastView and then calls updateState with the change code. So a host that registers this factory always gets the same wording, and cannot drop the text in favour of a bare spinner.

The natural home for the setting is the factory. It is the object a host constructs and registers, so that is where a host can express a choice. The AdSdkManager registers it with `new LoadingViewFactory()`, so a no-argument constructor has to stay and has to keep producing today's caption. I will give the factory a final message field and a constant holding the current default text. The no-argument constructor delegates to a one-argument constructor with that constant. The existing registration call then compiles unchanged and shows exactly the same caption as before.

GlobalLoadingStatusView is already an inner (non-static) class. The file's header comment points this out: each instance is created through a factory instance. That means the view can read the enclosing factory's message directly, without widening the constructor signature. I prefer that to adding a third constructor parameter. The existing `(Context, Runnable)` constructor stays exactly as it is, and buildLayout simply reads `LoadingViewFactory.this.message`. I write it qualified so the reader does not mistake it for a local.

To make the caption changeable after construction, the view keeps a reference to the TextView in a field. It also gets a public setMessage method that owns all caption logic. buildLayout no longer sets the text itself. It stores the TextView in that field and calls setMessage with the factory's message, so construction and later updates go through one path. The field has no initializer. buildLayout runs from the constructor body after super(), so field initialization order cannot reset it, and it is always assigned before setMessage can be called from outside.

setMessage treats null and empty strings the same way. It clears the text and sets the TextView to GONE, which leaves only the spinner inside the rounded box. Any non-empty string is shown and the TextView is made VISIBLE again. Restoring VISIBLE matters because a view that was once set to spinner-only and is later given real text must show it. I use TextUtils.isEmpty from the platform for the check, which needs one new import. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the caption's fixed-height slot and leave an odd blank area to the right of the spinner. GONE lets the wrap-content box shrink around the spinner and its margins.

Reuse is the other half. When lastView is already a GlobalLoadingStatusView, createView hands it back and only calls updateState. The caption the view was built with would then stick even if the view came from elsewhere. Right before `container.updateState(change)` I call `container.setMessage(message)`, so the caption and the visibility state are both applied on every pass. For a freshly built view this repeats what buildLayout already did, which is harmless because setMessage is idempotent. For a reused view it guarantees the caption matches the factory that is producing it now.

I considered letting the change code carry the caption, for example a special code that means spinner-only. The change code is already interpreted by updateState, where 2 hides the overlay and everything else shows it. Overloading it with caption semantics would tangle two unrelated concerns and could shift the meaning of codes that callers probably pass today. I also considered making the message field mutable on the factory. A factory is probably registered once and shared across many views, so mutating it would silently change other screens. A final field keeps each factory's behaviour fixed, and a host wanting different text registers or uses a different instance.

Nothing about visibility handling changes. updateState still hides for 2 and shows for everything else, and the caption's hidden state is independent of it. The caption lives on the inner TextView while updateState toggles the whole GlobalLoadingStatusView. An overlay hidden by code 2 and later shown again keeps whatever caption setMessage last applied. The text colour, size, gravity and padding lines stay where they are. They still apply to the TextView whether or not it ends up visible.

A concrete example: `new LoadingViewFactory()` followed by createView with change 0. Today the overlay becomes visible with the caption "加载中". Under the new code the no-argument constructor supplies the same default constant. setMessage sees a non-empty string, sets that text and keeps the TextView visible, so the result is identical. With `new LoadingViewFactory(null)` and change 0, there is no way to get this result today. Under the new code the overlay is visible, the TextView is GONE, and the box holds only the spinner.

A second example covers reuse. Suppose a view was created by a factory constructed with a custom caption and is then passed back as lastView to a default factory with change 1. Today the view would keep whatever text it was built with. Under the new code createView calls setMessage with the default caption before updateState. The view shows "加载中" and is visible, because 1 is not 2.

The file's header comment currently describes the box as holding "a spinner and a fixed loading caption". That stops being true, so I rewrite that sentence to say the caption defaults to the loading text, can be chosen per factory, and disappears when empty. The comment above updateState in createView still holds, and I add a short note beside the new setMessage call explaining why it runs for reused views too.

A test should pin down four things. A default-constructed factory produces a view whose caption is the default text and is visible. A factory built with a custom string shows that string. Null and empty strings both leave the caption GONE while the overlay itself follows updateState. And a reused view picks up the current factory's caption, including going from spinner-only back to visible text.

@@ -3,7 +3,9 @@
  * when it is already a GlobalLoadingStatusView, or builds a new one, and then passes the change
  * code to updateState. That method hides the overlay for code 2 and shows it for any other code.
  * The overlay is a full-size container that centers a rounded, translucent black box holding a
- * spinner and a fixed loading caption. GlobalLoadingStatusView is an inner class, so each instance
+ * spinner and a caption. The caption defaults to the loading text, can be chosen per factory, and
+ * is hidden when null or empty so that only the spinner shows. GlobalLoadingStatusView is an inner
+ * class, so each instance
  * is created through a factory instance, as createView does.
  */
 package app.sdk.core.module.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,34 @@
 import app.views.ViewFactories;
 
 public class LoadingViewFactory implements ViewFactories.ViewFactory {
+
+    /**
+     * 默认加载提示文字
+     */
+    public static final String DEFAULT_MESSAGE = "加载中";
+
+    // Caption used by every overlay this factory produces. Null or empty means spinner only.
+    private final String message;
+
+    /**
+     * Creates a factory whose overlays show the default loading caption.
+     */
+    public LoadingViewFactory() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a factory whose overlays show the given caption.
+     *
+     * @param message 提示文字，为空时只显示加载图标
+     */
+    public LoadingViewFactory(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     @Override
     public View createView(ViewFactories.ItemHolder item, View lastView, int change) {
@@ -43,6 +74,9 @@
         GlobalLoadingStatusView container = (GlobalLoadingStatusView) view;
         // The state is applied to both reused and new views, so a reused view that was hidden
         // is shown again for any state other than 2.
+        // The caption is applied on every pass as well, so a reused view shows this factory's
+        // caption rather than the one it was built with.
+        container.setMessage(message);
         container.updateState(change);
         return view;
     }
@@ -71,6 +105,10 @@
      * 加载状态页面UI
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Assigned in buildLayout, which runs from the constructor, so it is set before any
+        // caller can reach setMessage.
+        private TextView messageView;
 
         /**
          * The whole hierarchy is built once here. Later state changes only toggle visibility and
@@ -149,7 +187,8 @@
                     (ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight);
             textView.setTextColor(Color.WHITE);
             track(-6897928566913903597L, 1809233980162178082L, -282659450, 0.11700344053099687);
-            textView.setText("加载中");
+            messageView = textView;
+            setMessage(LoadingViewFactory.this.message);
             // setTextSize with a plain number uses sp units, so the caption follows the user's
             // font scale.
             textView.setTextSize(16);
@@ -190,6 +229,23 @@
             }
         }
 
+        /**
+         * 设置提示文字
+         *
+         * @param message 提示文字，为空时隐藏文字，只显示加载图标
+         */
+        public void setMessage(String message) {
+            // GONE lets the wrap-content box shrink around the spinner instead of keeping an
+            // empty caption slot.
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(null);
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(VISIBLE);
+            }
+        }
+
         public static int getStatusCode() {
             return -1407541156;
         }
